The chat view model's background jobs leave no trace of what they do. When a different model than expected is selected after a reload, a pending image disappears, or stored settings never reach the engine, nothing records which decision was taken or why. A job that fails or stops doesn't identify itself either. Please make these jobs diagnosable from the device log: when each one starts and how it ends, how the model was chosen, and why settings were skipped. Behaviour must stay the same, and typed text and full file paths must stay out of the log.

The class runs one of several jobs picked by caseIndex, and today invoke goes straight into a when on that index. Nothing is recorded before, during or after. If a job throws, the exception travels up with whatever stack it has, and the only identity the job has is a number that means little to anyone reading a log. If a job that collects a flow simply comes to an end, as the one for index 8 does when its flow completes, that is invisible too, although the screen then quietly stops updating.

The second gap is in the local model job. It takes the current selection if that still exists, then the last saved path if that still exists, and otherwise the first model in the list. All three outcomes collapse into one path, so afterwards nobody can tell a kept selection from a fallback. The job then clears the loaded state, refreshes settings or loads a model, again without saying which. It also discards a pending image when the chosen model has no mmproj path, which a user would notice as an attachment that vanishes.

The third gap is the settings branch. It has three early returns, for no selection, a selection missing from the list and a model without an id, and its own comment says that it returns silently. A fourth return covers an unloaded model or a running generation. From outside, all four look the same: the stored settings are not applied and there is no hint why.

For start and end I want one place rather than a log call in every case. I move the when into a private suspend function, runCase, and let invoke wrap it. That way every index is covered, including any added later, and the returns in the settings branch leave only runCase, so invoke still reaches its finishing message. Logging inside each case would be repetitive and would miss exceptions unless each one also had its own try block.

The wrapper must not change how failures propagate. Both catch blocks rethrow the same exception object. Cancellation gets its own block, because a coroutine cancelled when the screen goes away is normal and shouldn't appear as an error; it is logged at debug level with its message. That message also helps with a timeout, which is a kind of cancellation and would otherwise look like an ordinary shutdown. Everything else is logged at error level with the throwable. I catch Throwable rather than Exception because loading a model may well end in an Error, and since it is rethrown at once nothing is swallowed.

A finishing message for the local model job means only that the job itself returned. If loadModel starts its own coroutine, which is probable, a failure in there will not pass through this wrapper. That is acceptable, because the message written just before the call still says which model was requested and what was loaded at that moment.

For the selection I could compute a label in a second when with the same conditions, but the two would have to be kept in step by hand. Instead each branch of the existing when yields the path together with its source, and both are destructured. The order of preference and the resulting path are the same as before, and the label can't disagree with the choice. The path remains a local val, so the null check further down still lets it be passed to loadModel.

Vanished models deserve a warning, but only when they matter. If the current selection still exists, the saved path plays no part in the choice, so a stale one is not mentioned. Otherwise I warn about a current selection that is gone, and separately about a saved path that is gone. On a first run both are null and neither warning appears.

Take a current selection of /data/models/a.gguf, the same saved path, nothing loaded, and a list that holds only /data/models/b.gguf. The present lines choose b.gguf through the last branch and load it without a word. With the new lines the same path is chosen and loaded, but the log holds two warnings naming a.gguf, followed by a message that b.gguf is being loaded with source "first local model" and nothing loaded so far. With an empty list the path is null as before, and the log says that no local model could be selected out of 0.

For the settings branch, suppose a model with id "m1" is loaded and isGenerating is true. At present the guard returns and that is all. Now it returns just the same, after a line giving modelId=m1, loaded=true, generating=true and generatingImage=false. I read the UI state and the image flag once into locals before the test, so that the values in the message are the ones the decision was based on; reading them again for the message could report a generation that had ended in between. The image flag is now read even when an earlier condition already decides, which has no side effect as a plain value read.

Privacy limits what goes into the messages. The trimmed input is text the user typed, so only its length is logged. Model paths are cut down to the last segment, which is enough to recognise a file without exposing the directory layout. Model ids are logged as they are, because they are what the stored settings are keyed by. The exception text in a failure entry comes from elsewhere and could contain a path; I accept that, because a failure without its cause would be of little use.

The comment about returning silently becomes false, so it has to say that each reason is logged. Ordinary progress goes to debug level, the discarded image and the empty selection to info, and inconsistencies such as a selected model missing from the list to warning. The constructor and the signature of invoke are untouched, so whoever launches these jobs has nothing to adapt. One thing still to check is the local unit test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or the class is faked.

Tests should pin down that an exception thrown by a job leaves invoke as the same instance, and that cancellation does too without an error entry. For the selection, one case per source plus the empty list should give the same path as today with the matching label. For the settings branch, each of the skip reasons should yield its own message and no call to applySettings, and a successful run should log the input length but never the input itself.

@@ -9,7 +9,9 @@
 package app.chat.ui
 
 import android.content.Context
+import android.util.Log
 import com.veldafen.ai.presentation.chat.ChatViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -17,7 +19,46 @@
  * Any index above 8, or below 0, falls through to the settings-reapply branch.
  */
 internal class ChatViewModelCoroutine(private val  viewModel: ChatViewModel, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "ChatViewModelCoroutine"
+    }
+
+    private val jobName: String
+        get() = when (caseIndex) {
+            0 -> "local models"
+            1 -> "chat history"
+            2 -> "device settings"
+            3 -> "download states"
+            4 -> "image presets"
+            5 -> "tier and cloud settings"
+            6 -> "system prompt"
+            7 -> "plugins"
+            8 -> "saved messages"
+            else -> "settings reapply"
+        }
+
+    // Only the last path segment is logged, never the full path.
+    private fun fileName(path: String?): String = path?.substringAfterLast('/') ?: "none"
+
+    /**
+     * Logs the start and the outcome of the chosen job. Cancellation and failures are rethrown
+     * unchanged.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        Log.d(TAG, "Job started: $jobName (case $caseIndex)")
+        try {
+            runCase()
+            Log.d(TAG, "Job finished: $jobName")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Job cancelled: $jobName (${e.message})")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Job failed: $jobName", e)
+            throw e
+        }
+    }
+
+    private suspend fun runCase() {
         when (caseIndex) {
             0 -> {
                 val models = viewModel.repository.getLocalModels()
@@ -37,11 +78,17 @@
                 // again.
                 val currentSelectedStillExists = currentSelected != null && models.any { it.localPath == currentSelected }
                 val lastSelectedStillExists = lastSelectedModelPathFallbackLastUsed != null && models.any { it.localPath == lastSelectedModelPathFallbackLastUsed }
+                if (!currentSelectedStillExists) {
+                    if (currentSelected != null) Log.w(TAG, "Selected model no longer exists (model=${fileName(currentSelected)})")
+                    if (lastSelectedModelPathFallbackLastUsed != null && !lastSelectedStillExists) {
+                        Log.w(TAG, "Last saved model no longer exists (model=${fileName(lastSelectedModelPathFallbackLastUsed)})")
+                    }
+                }
                 // Prefer the current selection, then the last saved one, then the first model
-                val fallbackModelPath = when {
-                    currentSelectedStillExists -> currentSelected
-                    lastSelectedStillExists -> lastSelectedModelPathFallbackLastUsed
-                    else -> models.firstOrNull()?.localPath
+                val (fallbackModelPath, selectionSource) = when {
+                    currentSelectedStillExists -> currentSelected to "current selection"
+                    lastSelectedStillExists -> lastSelectedModelPathFallbackLastUsed to "last saved selection"
+                    else -> models.firstOrNull()?.localPath to "first local model"
                 }
                 val fallbackModelInfo = models.firstOrNull { it.localPath == fallbackModelPath }
                 val mmprojPath = fallbackModelInfo?.mmprojLocalPath
@@ -50,6 +97,7 @@
                 val needsMmproj = !mmprojPath.isNullOrBlank()
                 
                 if (!needsMmproj && viewModel._uiState.value.pendingImagePath != null) {
+                    Log.i(TAG, "Discarding pending image: no mmproj path (model=${fileName(fallbackModelPath)})")
                     viewModel.discardPendingImage()
                 }
                 
@@ -61,11 +109,14 @@
                 // With no local models there is nothing to select, so the loaded path is cleared
                 // and the UI is marked unloaded.
                 if (fallbackModelPath == null) {
+                    Log.i(TAG, "No local model to select (models=${models.size}, loaded=${fileName(viewModel.currentlyLoadedModelPath)})")
                     viewModel.currentlyLoadedModelPath = null
                     viewModel._uiState.update { it.copy(isModelLoaded = false, selectedModelPath = null) }
                 } else if (isModelActuallyLoaded && viewModel.currentlyLoadedModelPath == fallbackModelPath) {
+                    Log.d(TAG, "Refreshing settings of loaded model (model=${fileName(fallbackModelPath)}, source=$selectionSource)")
                     viewModel.refreshModelSettings()
                 } else {
+                    Log.d(TAG, "Loading model (model=${fileName(fallbackModelPath)}, source=$selectionSource, loaded=${fileName(viewModel.currentlyLoadedModelPath)})")
                     viewModel.loadModel(fallbackModelPath)
                 }
             }
@@ -104,24 +155,39 @@
                 viewModel.savedMessages.getAll().collect(ChatViewModelCollector(viewModel, 8))
             }
             else -> {
-                // The branch returns silently if nothing is selected, if the selection is no
-                // longer in the list, or if the model has no id.
-                val path = viewModel._uiState.value.selectedModelPath ?: return
-                val info = viewModel._uiState.value.localModels.find { it.localPath == path } ?: return
-                val modelId = info.id ?: return
+                // The branch returns early if nothing is selected, if the selection is no longer
+                // in the list, or if the model has no id. Each reason is logged.
+                val path = viewModel._uiState.value.selectedModelPath ?: run {
+                    Log.d(TAG, "Settings not reapplied: no model selected")
+                    return
+                }
+                val info = viewModel._uiState.value.localModels.find { it.localPath == path } ?: run {
+                    Log.w(TAG, "Settings not reapplied: selected model not in the list (model=${fileName(path)})")
+                    return
+                }
+                val modelId = info.id ?: run {
+                    Log.w(TAG, "Settings not reapplied: model has no id (model=${fileName(path)})")
+                    return
+                }
                 val settings = viewModel.modelSettingsRepo.get(modelId)
                 // The stats flag is refreshed before the guard below, so it updates even when the
                 // engine settings are left unchanged.
                 viewModel._uiState.update { it.copy(showGenerationStats = viewModel.isShowGenerationStatsEnabled()) }
                 // Settings are not pushed while no model is loaded or while any generation is
                 // running.
-                if (!viewModel._uiState.value.isModelLoaded || viewModel._uiState.value.isGenerating || viewModel._isGeneratingImage.value) return
+                val state = viewModel._uiState.value
+                val isGeneratingImage = viewModel._isGeneratingImage.value
+                if (!state.isModelLoaded || state.isGenerating || isGeneratingImage) {
+                    Log.d(TAG, "Settings not reapplied: engine not ready (modelId=$modelId, loaded=${state.isModelLoaded}, generating=${state.isGenerating}, generatingImage=$isGeneratingImage)")
+                    return
+                }
                 // Pending preparation is cancelled first and rescheduled after applySettings, so
                 // that preparation starts under the new settings. Input that is only whitespace
                 // trims to empty and schedules nothing.
                 viewModel.cancelPromptPreparation()
                 viewModel.aiModelEngine.applySettings(viewModel.effectiveSettings(settings))
                 val inp = viewModel._uiState.value.currentInput.trim()
+                Log.d(TAG, "Settings reapplied (modelId=$modelId, inputLength=${inp.length})")
                 if (inp.isNotEmpty()) viewModel.schedulePromptPreparation(inp)
             }
         }
